When the mixed term search fails, the reason is lost: the caller has no way to tell a dropped connection from a rejected request. A failed search should reach its caller as the very error the request reported, so it can be handled or shown properly. Successful searches, failures reported without an error, and the three category searches should behave as they do now.

The search method hands the manager a listener whose onFailure receives a Throwable and ignores it, calling continuation(null) whatever happened. The comment at the top of the file says as much: the Throwable is discarded. So the one piece of information that explains a failed search is dropped at the point where it is available. A null list passed to onSuccess also becomes continuation(null), which makes a failed request and a success without data indistinguishable from there on.

The continuation is only ever given a value or null here, so I have no evidence that it can carry an error itself. Bypassing suspendAsync with a raw coroutine primitive would lose whatever else that helper does, and changing the helper would probably affect other users of it. I prefer to keep the Throwable in a local variable, let suspendAsync resume normally, and throw once the call has returned inside the suspend function. To get past suspendAsync safely, a failure that has a Throwable resumes with an empty list as a placeholder. How null is treated there still has to be checked, and this way the new path does not depend on it. The placeholder never escapes, because the throw comes before the return.

Suppose the listener gets onFailure with an IOException saying "timeout". Today the continuation receives null and the exception is gone. With the change, failure holds that IOException, the continuation receives an empty list, and search throws the same IOException instance. Now suppose onSuccess delivers an empty list because nothing matched: the continuation gets that list, failure stays null, and the caller receives the empty list as before. No matches and a failed request therefore remain distinct.

The parameter e is nullable, so onFailure(null) needs a decision. There is nothing to throw in that case, and inventing an exception would alter behaviour without adding information, so it keeps sending null. Rethrowing the original instead of wrapping it preserves its type, which is what a caller needs to branch on. The visible consequence is that a failed search can now throw any type the manager reports; callers that catch something narrower, or that rely on the outcome of null, probably need a look. The signature does not change.

I am limiting this to search. The category methods build a different result item and deserve the same treatment separately, so the comment at the top has to say which failures still lose their Throwable instead of claiming it for all. A test should pin down that the thrown instance is the one given to onFailure, that a null Throwable still sends null to the continuation, and that an empty successful list is returned without an exception.

@@ -3,7 +3,9 @@
  * resumes the caller through suspendAsync's continuation with what the listener received. search
  * returns the mixed term results unchanged. The three category methods bundle items, top results
  * and total count into a SearchByCategoryResultItem and shift the caller's page by PAGES_OFFSET.
- * Any failure reaches the continuation as null, and its Throwable is discarded.
+ * A failed category search reaches the continuation as null, and its Throwable is discarded. A
+ * failed search throws the listener's Throwable to the caller instead, and falls back to null only
+ * when the listener received none.
  */
 package com.belrelia.sdk.ui.base.data.repositories
 
@@ -25,16 +27,27 @@
      */
     private val manager = SearchManager()
 
-    suspend fun search(query: String, location: Location): List<SearchResult> = suspendAsync { continuation ->
-        manager.searchByTerm(query, location, object : RequestListener<List<SearchResult>> {
-            override fun onSuccess(searchResult: List<SearchResult>?) {
-                continuation(searchResult)
-            }
+    /**
+     * Throws the Throwable the listener received when the request fails, unchanged, so the caller
+     * can tell one kind of failure from another.
+     */
+    suspend fun search(query: String, location: Location): List<SearchResult> {
+        var failure: Throwable? = null
+        val results: List<SearchResult> = suspendAsync { continuation ->
+            manager.searchByTerm(query, location, object : RequestListener<List<SearchResult>> {
+                override fun onSuccess(searchResult: List<SearchResult>?) {
+                    continuation(searchResult)
+                }
 
-            override fun onFailure(e: Throwable?) {
-                continuation(null)
-            }
-        })
+                // The empty list only resumes the coroutine: failure is thrown before it is returned.
+                override fun onFailure(e: Throwable?) {
+                    failure = e
+                    continuation(if (e == null) null else emptyList())
+                }
+            })
+        }
+        failure?.let { throw it }
+        return results
     }
 
     /**
